A SET request on the persistent-store runtime table works on whatever rows the table held after the last GET or GETNEXT, and it takes no lock while it looks up, removes or adds rows. If a SET arrives before any read, or after the server's runtime objects have changed, a removal request misses rows that a GET would report. A SET on an existing row also leaves a stray empty row behind. SET should see the same current rows as GET and GETNEXT. Its lookups and changes should not interleave with a concurrent refresh, and removal and error answers should otherwise stay as they are.

Today GET and GETNEXT each open a synchronized block on the handler. Inside it they ask ServerInfo for the server's persistentStoreRuntimeVector and call setTableVector only when that Vector object differs from preVector. Then they look rows up in tModelComplete. processSetRequest does neither step. It builds newOID from the request, calls tModelComplete.get(newOID) and checks for the REMOVE_ENTRY value of -1. It then resolves the index, creates and adds a fresh PersistentStoreRuntimeEntry if none was found, and ends in the column switch. Its own javadoc admits that it takes no lock and works only on tModelComplete as it stands.

Two gaps follow from that. The constructor starts tModelComplete as an empty AgentTableModel, so until the first GET or GETNEXT has filled it, every SET lookup finds nothing. Later, if ServerInfo has handed out a new vector since the last read, SET still sees the old rows. The second gap is the missing lock. SET's get, remove and addRow can run while a GET or GETNEXT on another thread is inside setTableVector, and the class goes out of its way to prevent exactly that for the read paths.

Take a removal request first: a SET of SnmpInt -1 on an instance that belongs to a store the server really has, sent before any GET. Under the present lines entry is null, the removal branch sees entry == null, skips remove and returns quietly, so nothing happens. Under the new lines the table is refreshed first. The lookup finds the row, remove(entry) deletes it from tModelComplete, and the request still returns quietly. preVector now matches the server's vector, so a following GET does not rebuild the table unless ServerInfo returns a different Vector object. The row therefore stays removed, just as it does today when the table was loaded by a read before the removal.

Next, a SET on column 30 (the read count) for that same existing instance, again before any read. Today entry is null, so a new empty PersistentStoreRuntimeEntry with that instance OID is added to tModelComplete, and then the switch answers NoAccess. The client gets the right error, but the table now holds a bogus row. With the refresh, the lookup finds the real row, nothing is added, and the switch answers NoAccess as before. The answer the client sees is unchanged. Only the side effect disappears.

For the refresh I copy the same block GET and GETNEXT use. That means super.setTableVectorForServer(request), then getRuntimeMBeansVector with the same five arguments, storing the result back on serverInfo, then the reference comparison against preVector. A shared private helper would be tidier, but the file already repeats this block verbatim in both read paths. Pulling it out of those paths would touch lines that have nothing to do with SET, so I keep the file's pattern. setTableVectorForServer takes the VarBindRequestEvent just as in GET, and SET has the same request object, so the call should work unchanged. It probably picks the server from the request the same way.

The lock needs some care. The simplest option is to wrap the whole remainder of processSetRequest in one synchronized block. That would re-indent the entire column switch, which only throws NoAccess or NoSuchInstance and never touches the table. Instead I take the lock around the refresh, the get and the removal check. remove() runs under the lock, and the removal's return then leaves the block normally. The SnmpVar is read from the varbind before the block, which has no side effects, so the order of observable work stays the same.

Row creation is the other table change. That happens after resolveIndex, which does not need the table, so I give it its own short synchronized block. Between the first block and this one another thread may have refreshed the table. So inside the second block I look the instance up again and create the entry only if it is still missing. This avoids adding a second row for an instance that has just been loaded. Java monitors are reentrant, and neither block calls into GET or GETNEXT, so there is no deadlock risk. The lock is the same object GET and GETNEXT use.

I deliberately do not add the isServerUp check that the read paths make. GET refreshes before that check, and a down server still updates preVector there. In SET, a new error for a down server would change what a removal request answers today, which is always a quiet return. The NoSuchInstance for a short OID still comes before any refresh, as now. The BadValue for an unresolvable index, the NoAccess for every known column and the NoSuchInstance for an unknown one all keep their texts and order.

One more edge case is a removal request for an instance the server does not have. Before and after the change, the lookup returns null and the method returns without error. The difference is only that the table is now current when that decision is made. A removal of a row that the table already held and that is still on the server behaves the same as today. The extra cost is one ServerInfo call per SET, the same cost every GET and GETNEXT already pays.

Several comments become false and must be mended. The class comment says only GET and GETNEXT lock and refresh. The GET comment says the lock keeps a concurrent GET or GETNEXT from seeing a half-replaced table, and SET now belongs in that sentence. The SET javadoc says the path takes no lock and doesn't refresh, which is no longer true. The comment over row creation gains the note about the lock and the second lookup. The removal comment moves into the new block with its wording intact.

A test should send a -1 SET for a known instance as the very first request and then check that a GET on that instance answers NoSuchInstance. It should send a SET on column 30 for a known instance first and check the NoAccess answer. It should also check that a later GETNEXT walk over column 30 meets that instance exactly once, with no empty row in the way. A third case should check that a -1 SET on an unknown instance still returns without error. A fourth should check that a SET with an OID shorter than twelve sub-identifiers still answers NoSuchInstance.

@@ -1,8 +1,8 @@
 /*
- * Answers SNMP GET, GETNEXT and SET requests for a table of persistent-store runtime rows. GET and
- * GETNEXT lock the handler, refresh the server's row vector through ServerInfo, and reload the
- * shared table model tModelComplete only when that vector object changes. They then find rows by
- * instance OID. The four-argument processGetRequest turns one column of a
+ * Answers SNMP GET, GETNEXT and SET requests for a table of persistent-store runtime rows. GET,
+ * GETNEXT and SET lock the handler, refresh the server's row vector through ServerInfo, and reload
+ * the shared table model tModelComplete only when that vector object changes. They then find rows
+ * by instance OID. The four-argument processGetRequest turns one column of a
  * PersistentStoreRuntimeEntry into an SNMP value, and GETNEXT reuses it to skip rows whose column
  * has no value. SET either deletes a row, when given the removal value, or ends in an error for
  * every column.
@@ -116,8 +116,8 @@
 				.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processGetRequest : oid = "
 						+ utils_2.intArrayToString(oid));
 
-		// The refresh, the preVector swap and the lookup run as one step, so a concurrent GET or
-		// GETNEXT can't read a half-replaced table.
+		// The refresh, the preVector swap and the lookup run as one step, so a concurrent GET,
+		// GETNEXT or SET can't read a half-replaced table.
 		synchronized (this)
 		{
 			ServerInfo serverInfo = super.setTableVectorForServer(request);
@@ -301,8 +301,9 @@
 	}
 
 	/**
-	 * SET entry point. This path takes no lock and doesn't refresh the table from the server; it
-	 * works only on tModelComplete as it stands.
+	 * SET entry point. It refreshes the table from the server as GET and GETNEXT do, and it looks
+	 * up, removes and adds rows only while holding the same lock, so it works on the rows a GET
+	 * would report.
 	 */
 	protected void processSetRequest(SnmpVarBind var, AgentNode node,
 			VarBindRequestEvent request) throws AgentSnmpException
@@ -329,132 +330,10 @@
 		}
 		int newOID[] = AgentUtil.getInstance(oid,
 				persistentStoreRuntimeTableOidRep.length + 1);
-		entry = (PersistentStoreRuntimeEntry) tModelComplete.get(newOID);
 		SnmpVar instancevar = var.getVariable();
-		// Removal is checked before the index is resolved, so a removal request for a row that
-		// doesn't exist returns quietly with no error.
-		if ((instancevar instanceof SnmpInt)
-				&& (((Integer) instancevar.getVarObject()).intValue() == REMOVE_ENTRY))
-		{
-			if (entry != null)
-				remove(entry);
-			return;
-		}
-
-		SnmpVar indexVar = null;
-		// Resolves the instance against a one-element type list; a null result means the instance
-		// doesn't fit that index form and is reported as a bad value.
-		indexVar = AgentUtil.resolveIndex(newOID, new byte[] { 4 });
-		if (indexVar == null)
-		{
-			utils_2
-					.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing BadValue -> indexVar is null");
-			AgentUtil.throwBadValue("Rowstatus");
-		}
-		// A row missing from the table is created and added before the column is checked.
-		if (entry == null)
-		{
-			entry = new PersistentStoreRuntimeEntry();
-			entry.setAgentRef(agentName);
-			entry.setInstanceOID(newOID);
-			tModelComplete.addRow(entry);
-		}
-		
-		// The column comes from the registered node's sub-id, not from the OID, unlike GET.
-		int req = node.getSubId();
-		utils_2
-				.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : req = "
-						+ req);
-
-		// Every known column answers NoAccess, so no value is ever written through this method; an
-		// unknown column answers NoSuchInstance.
-		switch (req)
-		{
-			case 1: 
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-				break;
-			case 5:
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			case 10:
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			case 15:
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			case 20: 
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			case 25: 
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			case 30:
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			case 35:
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			case 40:
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			case 45:
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			case 50:
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(request.getVersion());
-					break;
-			default:
-				utils_2
-						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-				AgentUtil.throwNoSuchInstance(request.getVersion());
-		}
-	}
-
-	/**
-	 * GETNEXT entry point: refreshes the table as GET does, then walks the rows in table order
-	 * from the first row after the requested instance and returns the first row whose column has a
-	 * value.
-	 */
-	protected void processGetNextRequest(SnmpVarBind var, AgentNode node,
-			VarBindRequestEvent request) throws AgentSnmpException
-	{
-		utils_2
-				.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processGetNextRequest ");
-		agentName
-				.setPropertyRegistrationListener(request
-						.getPropertyRegistrationListener());
-		PersistentStoreRuntimeEntry entry = null;
-		
-		int oid[] = (int[]) var.getObjectID().toValue();
-
-		fireChangeEvent(createChangeEvent(SnmpAPI.GETNEXT_REQ_MSG,
-				node.getSubId(), var, oid));
-		utils_2
-				.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processGetNextRequest : oid = "
-						+ utils_2.intArrayToString(oid));
-
+
+		// The refresh, the lookup and any removal run as one step under the same lock as GET and
+		// GETNEXT, so a removal sees the server's current rows.
 		synchronized (this)
 		{
 			ServerInfo serverInfo = super.setTableVectorForServer(request);
@@ -471,6 +350,157 @@
 				setTableVector(serverInfo.persistentStoreRuntimeVector);
 				preVector = serverInfo.persistentStoreRuntimeVector;
 			}
+
+			entry = (PersistentStoreRuntimeEntry) tModelComplete.get(newOID);
+			// Removal is checked before the index is resolved, so a removal request for a row
+			// that doesn't exist returns quietly with no error.
+			if ((instancevar instanceof SnmpInt)
+					&& (((Integer) instancevar.getVarObject()).intValue() == REMOVE_ENTRY))
+			{
+				if (entry != null)
+					remove(entry);
+				return;
+			}
+		}
+
+		SnmpVar indexVar = null;
+		// Resolves the instance against a one-element type list; a null result means the instance
+		// doesn't fit that index form and is reported as a bad value.
+		indexVar = AgentUtil.resolveIndex(newOID, new byte[] { 4 });
+		if (indexVar == null)
+		{
+			utils_2
+					.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing BadValue -> indexVar is null");
+			AgentUtil.throwBadValue("Rowstatus");
+		}
+		// A row missing from the table is created and added before the column is checked. The add
+		// takes the same lock as the refresh, and a row loaded meanwhile is reused, not doubled.
+		if (entry == null)
+		{
+			synchronized (this)
+			{
+				entry = (PersistentStoreRuntimeEntry) tModelComplete.get(newOID);
+				if (entry == null)
+				{
+					entry = new PersistentStoreRuntimeEntry();
+					entry.setAgentRef(agentName);
+					entry.setInstanceOID(newOID);
+					tModelComplete.addRow(entry);
+				}
+			}
+		}
+		
+		// The column comes from the registered node's sub-id, not from the OID, unlike GET.
+		int req = node.getSubId();
+		utils_2
+				.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : req = "
+						+ req);
+
+		// Every known column answers NoAccess, so no value is ever written through this method; an
+		// unknown column answers NoSuchInstance.
+		switch (req)
+		{
+			case 1: 
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+				break;
+			case 5:
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			case 10:
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			case 15:
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			case 20: 
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			case 25: 
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			case 30:
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			case 35:
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			case 40:
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			case 45:
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			case 50:
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+				AgentUtil.throwNoAccess(request.getVersion());
+					break;
+			default:
+				utils_2
+						.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+				AgentUtil.throwNoSuchInstance(request.getVersion());
+		}
+	}
+
+	/**
+	 * GETNEXT entry point: refreshes the table as GET does, then walks the rows in table order
+	 * from the first row after the requested instance and returns the first row whose column has a
+	 * value.
+	 */
+	protected void processGetNextRequest(SnmpVarBind var, AgentNode node,
+			VarBindRequestEvent request) throws AgentSnmpException
+	{
+		utils_2
+				.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processGetNextRequest ");
+		agentName
+				.setPropertyRegistrationListener(request
+						.getPropertyRegistrationListener());
+		PersistentStoreRuntimeEntry entry = null;
+		
+		int oid[] = (int[]) var.getObjectID().toValue();
+
+		fireChangeEvent(createChangeEvent(SnmpAPI.GETNEXT_REQ_MSG,
+				node.getSubId(), var, oid));
+		utils_2
+				.debugPrintLow("PersistentStoreRuntimeTableRequestHandler : processGetNextRequest : oid = "
+						+ utils_2.intArrayToString(oid));
+
+		synchronized (this)
+		{
+			ServerInfo serverInfo = super.setTableVectorForServer(request);
+			serverInfo.persistentStoreRuntimeVector = serverInfo
+					.getRuntimeMBeansVector(
+							serverInfo.persistentStoreRuntimeVector,
+							ServerInfo.persistentStoreRuntime,
+							"PersistentStoreRuntime",
+							"weblogic.management.snmp.agent.PersistentStoreRuntimeEntry",
+							"persistentStoreRuntime");
+
+			if (preVector != serverInfo.persistentStoreRuntimeVector)
+			{
+				setTableVector(serverInfo.persistentStoreRuntimeVector);
+				preVector = serverInfo.persistentStoreRuntimeVector;
+			}
 			
 
 			// When the server is down, GETNEXT throws NoSuchInstance, as GET does.
